When a provider in the SDK component yields an object of the wrong type, the failure is a bare ClassCastException. Its message names the two classes but not which binding produced the object or which consumer wanted it. In injectApp the logging contract provider is read twice with the same cast. The casts inside the lazily run lambdas fail far from the wiring code. Misbound providers should fail with a message that names the binding, the class it yielded and the class expected. The exception type and every successful path must stay as they are.

The component wires its graph in the constructor and then hands values out in three places: injectApp, createCoilHolder and createEventLogger. There are also two lambdas built in the constructor and run later, one for the auth manager and one for the API holder. Every one of these reads a provider and casts the result. Most providers are typed as the raw dagger.internal.g, so their get() presumably returns a plain Object, and the cast is the only type check. When a binding is wired to the wrong factory, or a factory starts returning a different class, the JVM's default ClassCastException is what surfaces. That message says which class could not be cast to which. It does not say which binding was involved or which field or constructor argument wanted the value.

This matters most in the places where the stack trace cannot stand in for that information. In injectApp, loggingContractProvider is read twice, and both reads are cast to LoggingContract: one for the loggingContract field and one for the AuthParamsHolder logger. A trace through injectApp shows a line number but no binding name, and the two reads sit on adjacent lines. The apiHolderProvider lambda is worse. It casts apiHolderFactory.get() to SPayApiHolder and apiServiceFactory.get() to SdkGatewayApi. It only runs when ServiceFactory asks for a holder, which probably happens deep inside a payment call long after construction. The trace then shows a synthetic lambda frame inside the constructor's class, not the binding. The authManagerProvider lambda has the same shape for its FeaturesHandler cast. The comment above the cast in createCoilHolder even spells out that its cast throws ClassCastException, which shows this failure mode is already expected.

What I want is a single small helper that every one of these reads goes through. It takes the value, the expected Class and a short description of the binding. If the value is null or already an instance of the expected class, it returns expected.cast(value). Otherwise it throws a ClassCastException whose message names the binding, the yielded class and the expected class. I plan to call it expectBinding and make it static. It touches no instance state, and the lambdas in the constructor can call it without capturing anything extra.

I considered logging through android.util.Log before rethrowing, since the broad intent is diagnostics. I am leaving it out for two reasons. First, the failure already surfaces as an exception, so a log line would only duplicate it. Second, this component is probably constructed in plain JVM unit tests, where an unstubbed Log call throws a RuntimeException of its own and would replace the ClassCastException callers see today. A richer exception message gives the same information wherever the exception ends up, and it needs no new dependency.

I also considered wrapping each existing cast in a try/catch and rethrowing with more context. That would either change the exception type, for example to IllegalStateException, or create a second ClassCastException that hides the original as a cause. Checking with isInstance before casting avoids both. The thrown type stays ClassCastException, so any caller or test that catches it keeps working, and there is only one exception, with the useful message on it.

Null handling needs care. A plain cast lets null through, so if a provider yields null today the field is simply set to null or the constructor receives null. The helper keeps that: a null value passes the first branch, and expected.cast(null) returns null. I do not want this change to start rejecting nulls. That would be a behaviour change nobody asked for, and it is a separate question.

For the binding descriptions, each string names the provider field and the consumer. Examples are "securePreferencesProvider (SPaySdkApp.securePreferences)" and "loggingContractProvider (AuthParamsHolder logger)". The two loggingContractProvider reads in injectApp get different descriptions, so the message tells them apart even though the provider and type are the same. In the lambdas, the descriptions say which lambda is involved, such as "apiHolderFactory (SPayApiHolder for ServiceFactory)", because that is the context the stack trace loses.

For an example, suppose securePreferencesProvider were bound to a factory whose get() returns an instance of some class Foo that is not a SpayConstants. Today injectApp throws a ClassCastException whose default message mentions Foo and SpayConstants. The reader then has to work out from the line number that it was the secure preferences field. With the helper, the message reads: Binding 'securePreferencesProvider (SPaySdkApp.securePreferences)' yielded Foo where app.spay.SpayConstants was expected. Both class names are the fully qualified names from getName(), so the message is precise even when short names collide across packages.

A second example is the happy path. If imageLoaderProvider yields a real coil.ImageLoader, createCoilHolder today casts it and builds an ImageLoaderHolder. With the helper, isInstance is true, expected.cast returns the same reference, and the same ImageLoaderHolder is built with the same context. Nothing observable changes apart from one extra isInstance check per read. That cost is negligible next to constructing the holders and loggers.

There are two generic points to check. The helper's Object parameter accepts whatever each get() returns. That covers the raw dagger providers, the factories such as apiHolderFactory whose get() may already be typed, and the lambda's own reads. The return type comes from the Class argument, so a call like setPaymentFlowSPayApi(expectBinding(..., SdkGatewayApi.class, ...)) type-checks exactly as the old cast did. None of the expected types are generic or primitive, so Class literals are enough and there is no erasure problem to worry about.

The comments need updating alongside the code. The class header should say that provider values are checked against the type their consumer expects and what a mismatch reports. The comment above the createCoilHolder cast currently says the cast throws ClassCastException. It stays true in substance but should now say the message names imageLoaderProvider and the yielded class. The injectApp Javadoc describes the double read of the logging contract, and I will add that the two reads carry different descriptions. The createEventLogger Javadoc gets a similar sentence. None of the field names, constructor parameters or public method signatures change. AppComponent keeps reading parent.featuresHandlerProvider, parent.bindingRepositoryFactory and the rest exactly as before, and the pending ViewModelProvider2 cast to SdkComponent is unaffected.

I will make the helper package-private rather than private so a test in the same package can call it directly. The component's providers are final fields assigned inside the constructor, so forcing a misbound provider through the public surface is awkward. The helper itself is where the behaviour lives.

The test should cover four cases. A matching value comes back as the same reference. A null comes back as null without throwing. A mismatching value throws ClassCastException, not some other type, and the message contains the binding description, the yielded class name and the expected class name. A value whose class implements an expected interface passes, which covers SdkGatewayApi and the other interface-typed bindings.

@@ -5,6 +5,9 @@
  * each from pieces assigned before it. The finished providers back injectApp, which fills an
  * SPaySdkApp's fields, as well as createCoilHolder and createEventLogger. Statement order in the
  * constructor matters, since each factory is handed providers that must already be assigned.
+ * Every value read from a provider is checked against the type its consumer expects; a mismatch
+ * still fails with a ClassCastException, whose message names the binding, the class it yielded
+ * and the class that was expected.
  */
 package app.spay;
 
@@ -66,7 +69,9 @@
         this.featuresHandlerProvider = dagger.internal.b.a(c.f(new FeaturesHandlerFactory()));
         // The sign-in's auth manager (its biometric toggles), which AppComponent's factories take.
         this.authManagerProvider = dagger.internal.b.a(c.f(
-                () -> new BiometricToggleController(context, (FeaturesHandler) featuresHandlerProvider.get())));
+                () -> new BiometricToggleController(context, expectBinding(
+                        featuresHandlerProvider.get(), FeaturesHandler.class,
+                        "featuresHandlerProvider (for BiometricToggleController)"))));
         // The ScopeFactory result is held in a local and stored as dispatcherProvider, because the
         // repository and payment options providers just below are built on it.
         dagger.internal.g computation = dagger.internal.b.a(c.f(new ScopeFactory(sdkModule)));
@@ -106,8 +111,12 @@
         // setPaymentFlowSPayApi runs before the holder leaves this lambda, so ServiceFactory never
         // gets a holder without its payment-flow API.
         javax.inject.Provider<SPayApiHolder> apiHolderProvider = () -> {
-            SPayApiHolder apiHolder = (SPayApiHolder) apiHolderFactory.get();
-            apiHolder.setPaymentFlowSPayApi((SdkGatewayApi) apiServiceFactory.get());
+            // This runs only when ServiceFactory asks for a holder, long after construction, so a
+            // mismatch names the factory here rather than relying on the lambda's stack frame.
+            SPayApiHolder apiHolder = expectBinding(apiHolderFactory.get(), SPayApiHolder.class,
+                    "apiHolderFactory (SPayApiHolder for ServiceFactory)");
+            apiHolder.setPaymentFlowSPayApi(expectBinding(apiServiceFactory.get(), SdkGatewayApi.class,
+                    "apiServiceFactory (payment-flow SdkGatewayApi)"));
             return apiHolder;
         };
         this.spayApiProvider = new ServiceFactory(contextFactory, apiHolderProvider, new ServiceModule(), featuresHandlerProvider);
@@ -119,36 +128,65 @@
     }
 
     /**
+     * Casts what a binding yielded to the type its consumer expects. A mismatch still ends in a
+     * ClassCastException, but its message names the binding, the class it yielded and the class
+     * that was expected, so a misbound provider can be traced from the exception alone. A null
+     * value passes through unchanged, as it would through a plain cast.
+     */
+    static <T> T expectBinding(Object value, Class<T> expected, String binding) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("Binding '" + binding + "' yielded "
+                + value.getClass().getName() + " where " + expected.getName()
+                + " was expected");
+    }
+
+    /**
      * Returns a new holder on each call, pairing the component's context with whatever
      * imageLoaderProvider yields at that moment.
      */
     public final ImageLoaderHolder createCoilHolder() {
-        // The cast throws ClassCastException if the provider yields anything other than coil.ImageLoader.
-        return new ImageLoaderHolder(context, (coil.ImageLoader) imageLoaderProvider.get());
+        // Throws a ClassCastException naming imageLoaderProvider and the class it yielded if the
+        // provider yields anything other than coil.ImageLoader.
+        return new ImageLoaderHolder(context, expectBinding(imageLoaderProvider.get(),
+                coil.ImageLoader.class, "imageLoaderProvider (ImageLoaderHolder)"));
     }
 
     /**
      * Sets five fields on the app instance. The logging contract provider is read twice: once for
-     * the contract field, and once to wrap in an AuthParamsHolder that becomes the logger.
+     * the contract field, and once to wrap in an AuthParamsHolder that becomes the logger. Each
+     * read carries its own binding description, so a type mismatch tells the two apart.
      */
     public final void injectApp(SPaySdkApp instance) {
-        instance.sPaySdkMerchantOptionsRepository = (PaymentFeeCalculator) merchantOptionsRepository.get();
-        instance.securePreferences = (SpayConstants) securePreferencesProvider.get();
-        instance.defaultPreferences = (PreferencesRepository) defaultPreferencesProvider.get();
-        instance.loggingContract = (LoggingContract) loggingContractProvider.get();
-        instance.logger = new AuthParamsHolder((LoggingContract) loggingContractProvider.get());
+        instance.sPaySdkMerchantOptionsRepository = expectBinding(merchantOptionsRepository.get(),
+                PaymentFeeCalculator.class,
+                "merchantOptionsRepository (SPaySdkApp.sPaySdkMerchantOptionsRepository)");
+        instance.securePreferences = expectBinding(securePreferencesProvider.get(),
+                SpayConstants.class, "securePreferencesProvider (SPaySdkApp.securePreferences)");
+        instance.defaultPreferences = expectBinding(defaultPreferencesProvider.get(),
+                PreferencesRepository.class,
+                "defaultPreferencesProvider (SPaySdkApp.defaultPreferences)");
+        instance.loggingContract = expectBinding(loggingContractProvider.get(),
+                LoggingContract.class, "loggingContractProvider (SPaySdkApp.loggingContract)");
+        instance.logger = new AuthParamsHolder(expectBinding(loggingContractProvider.get(),
+                LoggingContract.class, "loggingContractProvider (AuthParamsHolder logger)"));
     }
 
     /**
      * Builds a fresh EventLogger on each call from the providers' current values, creating a new
-     * CardHolder and an AppLabelResolver for the component's context right here.
+     * CardHolder and an AppLabelResolver for the component's context right here. A provider that
+     * yields the wrong type fails with a ClassCastException naming that provider.
      */
     public final EventLogger createEventLogger() {
         return new EventLogger(
                 context,
-                (FeaturesHandler) featuresHandlerProvider.get(),
-                (SpayStore) repositoryProvider.get(),
-                (PaymentOptions) paymentOptionsProvider.get(),
+                expectBinding(featuresHandlerProvider.get(), FeaturesHandler.class,
+                        "featuresHandlerProvider (EventLogger)"),
+                expectBinding(repositoryProvider.get(), SpayStore.class,
+                        "repositoryProvider (EventLogger)"),
+                expectBinding(paymentOptionsProvider.get(), PaymentOptions.class,
+                        "paymentOptionsProvider (EventLogger)"),
                 new CardHolder(),
                 new AppLabelResolver(context)
         );
